When the listening-practice guide cannot play its audio, because the comparative phoneme's sound file is missing or playback fails, the learner gets an error toast and the lesson moves on at once. They barely see the two phonemes they are about to compare. Without audio, the guide should still present the pair visually: the comparative phoneme, then the learning phoneme, then both, for about four seconds in total. Only then should the process be told that the guide is done. Time should count only while the screen is in front, and skip must work here too. The toast and normal playback stay as they are.

The guide has one purpose, which is to introduce two phonemes before the learner has to tell them apart. In playGuideAudio both TextViews get their text first, and then everything depends on whether comparativeSoundFile exists. If it does, the clips play and completeCb calls onFinish2. If it does not, or if errorCb fires, the code shows the bell_play_error toast and calls onFinish2 in the very next statement.

So a failure is treated exactly like a finished guide. That keeps the lesson from getting stuck, which I want to preserve, but it also discards the part of the guide that still works. The phonemes are already on screen as text and need no audio, yet the process is told to move on before anyone can read them.

The missing-file branch has a second awkward side. It calls onFinish2 synchronously from playGuideAudio, which probably runs while the fragment is still setting up its view. The process therefore hears "done" before the screen has been in front at all. The same branch returns early, so the skip button is never wired there. That is harmless today only because nothing is left to skip.

I considered playing the two guide assets without the phoneme clip when the file is missing. That leaves a spoken introduction with a hole exactly where the sound belongs, and it does nothing for a playback error, where the player itself has just failed. Retrying the player has a similar weakness: a missing file stays missing, and a broken clip probably fails again. A visual replacement covers both causes with the same code, because it relies only on views that are already bound.

The replacement is a short sequence of steps, modelled as a private enum, SilentStep. COMPARATIVE lasts 1500 ms and shows the comparative phoneme at full alpha with the other dimmed to 0.3. LEARNING lasts 1500 ms and reverses that. BOTH lasts 1000 ms with both at full alpha. The order puts the comparative phoneme first, as the audio does, and ends on the pair. Keeping duration and emphasis in the enum means the driving code has no branch per step, and next() returns null after BOTH, which marks the end.

Timing needs care, because the sequence can be set up before the fragment is resumed. showSilentStep always records the step and applies the alphas, but it starts the clock only if isResumed is true. onResume starts the clock for whatever step is recorded, and onPause clears the handler. I call scheduleNextStep directly from onResume instead of checking isResumed there, since I do not want to depend on when the support library flips that flag relative to the callback. An interrupted step gets its full duration again on return, which is simpler than tracking remaining time and gives the learner a fair look.

Take a missing sound file as the first example. Under the present lines the toast appears, onFinish2 runs immediately, and playGuideAudio returns without a skip listener. Under the new lines the toast still appears and silentStep becomes COMPARATIVE. Counting from onResume, the learning phoneme takes over at 1500 ms, both are shown at 3000 ms, and onFinish2 runs at 4000 ms.

For the second example, suppose playback fails while the fragment is resumed, and the learner leaves the app 1000 ms into the LEARNING step. Today onFinish2 has already run at the moment of the error. With the change, onPause clears the pending callback and silentStep stays LEARNING. After the return, that step runs for another 1500 ms and BOTH for 1000 ms, so onFinish2 comes 2500 ms after onResume. It also never fires from the timer while the app is in the background.

Skip now has two meanings. During normal playback it must keep doing what it does, which is to call player.stop() and leave the rest to the player's callbacks. During the silent sequence there is nothing playing to stop, so the handler calls finishSilentGuide, which clears the timer, resets silentStep and calls onFinish2. The click is reported in both cases. Dropping the early return is what makes the button live when the file is missing.

The completion callback needs a guard. I do not know whether playDiscontinuitySources can still invoke onFinished after it has reported an error, for example when the player settles into an idle state. If it did, completeCb would cut the silent sequence short and onFinish2 would then be called a second time by the timer. Checking that silentStep is null in completeCb rules that out while the sequence is running, and leaves ordinary completion untouched.

View lifetime is the other edge. If the view is destroyed and built again, the choice between clips and silent steps should be made afresh, so onDestroyView resets silentStep. Otherwise a stale step could make onResume run the timer alongside new audio. An error that arrives when view is already null has nothing to display on, so startSilentGuide then calls onFinish2 right after the toast, as errorCb does now.

For the host, the only difference is when onFinish2 arrives after a failure: about four seconds later instead of immediately, or earlier if the learner skips. BellActivity builds the fragment through newInstance with the two phonemes and the callback, and that call needs no change. I expect the process behind the callback simply waits for it, because in the successful case it already has to wait for three clips, but that is worth a quick check.

I assume the error callback is delivered on the main thread, since it already shows a toast and talks to the process directly. The new code touches view alpha from it, so this assumption matters slightly more than before. The handler itself is bound to the main looper, so every later step is safe in any case.

A test should pin down the missing-file case first: no onFinish2 before the fragment is resumed, none at 3999 ms after it, and exactly one at 4000 ms, with the alphas checked at each step. It should also pause in the middle of a step and confirm that nothing fires until resume, tap skip during the sequence and expect a single onFinish2 with no later one, and fire onFinished after an error to confirm that it is ignored. A last case should confirm that normal completion still calls onFinish2 straight away.

@@ -3,14 +3,17 @@
  * fragment arguments, shows them with slashes purged, and plays three clips in a row through a
  * CouchPlayer. The clips are a guide asset, the comparative phoneme's sound file and a second
  * guide asset. The player is created in onCreate, bound to the lesson lifecycle and audio focus,
- * and removed as an observer in onDestroy. Finishing playback, a playback error and a missing
- * sound file each end by calling onFinish2 on the callback given to newInstance.
+ * and removed as an observer in onDestroy. Finishing playback ends by calling onFinish2 on the
+ * callback given to newInstance. After a playback error, or when the sound file is missing, a
+ * silent guide emphasises the phonemes in turn instead and calls onFinish2 once it is over.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
 import com.liulishuo.engzo.bell.business.util.purgeSlash
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
     private lateinit var viewLearningPhoneme: TextView
     private lateinit var viewComparativePhoneme: TextView
 
+    /**
+     * The step of the silent guide that is on screen, or null while that guide is not running.
+     */
+    private var silentStep: SilentStep? = null
+    private val silentGuideHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument throws here, so the fragment has to be built through newInstance,
@@ -85,8 +94,21 @@
         playGuideAudio()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts a silent guide that was set up before this point, or continues one that onPause
+        // interrupted; the current step gets its full time again.
+        silentStep?.let { scheduleNextStep(it) }
+    }
+
+    override fun onPause() {
+        // The silent guide only counts time while the learner can see it.
+        silentGuideHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     private fun playGuideAudio() {
-        // Nullable lookup: if the layout has no skip view, playback still runs but cannot be
+        // Nullable lookup: if the layout has no skip view, the guide still runs but cannot be
         // skipped.
         val skipBtn: TextView? = view?.findViewById(R.id.skip)
 
@@ -98,14 +120,14 @@
         // Only the comparative phoneme's file is checked on disk; the two guide clips are read
         // from assets.
         if (comparativeSoundFile.exists()) {
-            // On a playback error the user sees a toast, and the process is still told the guide
-            // is done so it can move on.
             val errorCb: ((Throwable) -> Unit) = {
-                ToastUtil.showResText(requireContext(), R.string.bell_play_error)
-                showGuideDoneListener?.onFinish2()
+                startSilentGuide()
             }
             val completeCb: ((Boolean) -> Unit) = {
-                showGuideDoneListener?.onFinish2()
+                // Once the silent guide has taken over, it alone reports the end.
+                if (silentStep == null) {
+                    showGuideDoneListener?.onFinish2()
+                }
             }
             // The array order is the playback order: guide part 1, then the comparative phoneme,
             // then guide part 2.
@@ -116,22 +138,71 @@
             )
             player.playDiscontinuitySources(sourceArray, errorAction = errorCb, onFinished = completeCb)
         } else {
-            ToastUtil.showResText(requireContext(), R.string.bell_play_error)
+            startSilentGuide()
+        }
+
+        skipBtn?.setOnClickListener {
+            if (silentStep != null) {
+                finishSilentGuide()
+            } else {
+                // Skip only stops the player here; this branch does not call onFinish2 itself.
+                player.stop()
+            }
+            BehaviorTracker.reportClick(it)
+        }
+    }
+
+    /**
+     * Stands in for the clips when they cannot be played: the user sees a toast, then each phoneme
+     * is emphasised in turn, and only after that is the process told that the guide is done.
+     */
+    private fun startSilentGuide() {
+        ToastUtil.showResText(requireContext(), R.string.bell_play_error)
+        if (view == null) {
+            // Nothing is left to show the steps on, so the process can move on at once.
             showGuideDoneListener?.onFinish2()
-            // The early return skips wiring the skip button, since nothing was started.
             return
         }
-
-        skipBtn?.setOnClickListener {
-            // Skip only stops the player; this handler does not call onFinish2 itself.
-            player.stop()
-            BehaviorTracker.reportClick(it)
-        }
+        showSilentStep(SilentStep.COMPARATIVE)
+    }
+
+    private fun showSilentStep(step: SilentStep) {
+        silentStep = step
+        viewComparativePhoneme.alpha = if (step.showsComparative) 1f else DIMMED_PHONEME_ALPHA
+        viewLearningPhoneme.alpha = if (step.showsLearning) 1f else DIMMED_PHONEME_ALPHA
+        // If the fragment is not resumed yet, onResume starts the clock.
+        if (isResumed) {
+            scheduleNextStep(step)
+        }
+    }
+
+    private fun scheduleNextStep(step: SilentStep) {
+        silentGuideHandler.removeCallbacksAndMessages(null)
+        silentGuideHandler.postDelayed({
+            val nextStep = step.next()
+            if (nextStep != null) {
+                showSilentStep(nextStep)
+            } else {
+                finishSilentGuide()
+            }
+        }, step.durationMs)
+    }
+
+    private fun finishSilentGuide() {
+        silentGuideHandler.removeCallbacksAndMessages(null)
+        silentStep = null
+        showGuideDoneListener?.onFinish2()
     }
 
     private fun bindViews(view: View) {
         viewComparativePhoneme = view.findViewById(R.id.view_comparative_phoneme)
         viewLearningPhoneme = view.findViewById(R.id.view_learning_phoneme)
+    }
+
+    override fun onDestroyView() {
+        // A new view chooses afresh between the clips and the silent guide.
+        silentStep = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -140,7 +211,22 @@
         lifecycle.removeObserver(player)
     }
 
+    /**
+     * The steps of the silent guide in display order. The phoneme a step does not show is dimmed.
+     */
+    private enum class SilentStep(val durationMs: Long,
+                                  val showsComparative: Boolean,
+                                  val showsLearning: Boolean) {
+        COMPARATIVE(1500L, true, false),
+        LEARNING(1500L, false, true),
+        BOTH(1000L, true, true);
+
+        fun next(): SilentStep? = values().getOrNull(ordinal + 1)
+    }
+
     companion object Factory {
+        private const val DIMMED_PHONEME_ALPHA = 0.3f
+
         /**
          * The comparative phoneme comes first here, while onCreate reads the learning phoneme
          * first; callers must pass them in this parameter order.
